The file-message tests drive the file selector flow only once, inline in a single test. They also never check two things. One is that a second file sent right after the first goes out on its own and in order. The other is that a downloaded file, reopened later, is recognised as already on the device. A received file whose name has no extension is also untested, although the test's own helper treats that case specially. Cover these cases with the same real screens and server. Keep every existing check intact, and make the repeated selector and server-read steps reusable.

The test class drives alice's chat through real screens against an in-process server. The file-sending test, theFileMenuPicksAFileAndSendsItToThePeer, does everything inline. It clicks the file menu, takes the started-for-result intent and checks its "chatId" extra. It builds FileSelectorActivity, opens the selector dialog and clicks "Other files". It hands back a Uri from the fake system picker, checks that the selector is finishing, and relays its result to the chat. That is about twenty lines of choreography, and nothing else in the file can reuse them. Any further test that wants to send a file through the menu would have to copy all of it.

The same holds for reading what the server stored. Two places open a URL from MessageExtUtils.convertPath, wrap the stream in XORCipherUtil.decrypt with -1, and read all bytes inside a try-with-resources. One is the end of the file-menu test, for the file's path. The other is the voice test, for getVoiceMessage().getName(). The code is identical apart from the path and what is done with the bytes. I want a second sending test that compares two server copies, and that would make four copies of this code.

The coverage gaps are concrete. First, nothing sends two files in a row. The album helper pickFromAlbum already waits a second first, because the album ignores a second tap within 600 ms. The file path has no such test, so a regression where a second selector round trip is dropped, merged with the first, or reuses the first upload's path would go unseen. Second, aReceivedFileOpensItsDetailAndDownloads ends with a comment: "the path is kept with the message, so the file's next opening finds it". It only checks that the path reaches the database. It never opens the file a second time to see that the detail screen actually finds it. Third, fileFromBob's comment says a name with no dot gets the whole name as its type, because lastIndexOf returns -1. That branch is never exercised.

I extract three helpers next to fileFromBob. The first, sendThroughFileSelector, takes the chat and the file and carries the whole selector choreography, with every assertion it had inline. That covers the "chatId" extra equal to bob.uid, the "Other files" label, ACTION_GET_CONTENT on the picker intent, and the selector finishing. Moving the assertions into the helper rather than dropping them means each send made through it is checked the same way. It is an instance method so it can read bob.uid directly, as openChat does. The second, storedOnServer, returns the decrypted bytes for a path using the same calls as today. The third, openFileRow, waits for the holder at a position, taps it, and builds FileDetailActivity from the chat's next started intent.

One addition in sendThroughFileSelector needs a reason. It idles the main looper for a second before the menu click, for the same reason pickFromAlbum gives: user taps come apart. On the first send this only runs pending work earlier than the original test did, and the test already idles the looper around the dialog. On the second send it stops a click-debounce from swallowing the tap and making the test fail for the wrong reason. I keep it rather than relying on the file menu having no debounce, which the test cannot know.

I considered a helper that returns the received FileMessage after waiting on bobGot. That would fold the waiting into the send. For the two-file test the wait has to sit between the sends, so bobGot's order is the sending order. It reads more clearly at the call site, where the existing tests also keep their awaits. So the helper only sends.

The rewritten file-menu test keeps its behaviour. It writes report.txt, opens the chat, sends through the helper, waits for bobGot to be non-empty, and checks the FileMessage type and the name "report.txt". It then checks that storedOnServer of the path decodes to "quarterly numbers". The comment about keeping the file in the app's files folder said "Uri.fromFile below". That code now lives in the helper, so I reword the comment to say the selector is handed a file Uri, which stays true.

The new sending test writes agenda.txt containing "first item" and budget.csv containing "a,b\n1,2". It sends the first, waits for bobGot.size() == 1, sends the second, and waits for 2. It then checks the names in order and each server copy's decoded text. It also checks that the two paths differ, since two uploads sharing one stored object would otherwise pass if the contents happened to match. Finally it waits for alice's own chatAdapter to count two rows. The image and video test already relies on sent messages showing as rows on alice's side, where its comment counts "alice's image and video, then bob's two".

The reopening test sends "agenda for next week" from bob as agenda.txt and opens the chat. It opens the row through openFileRow, clicks btDownload, and waits for isFileExist. It reads the preview path and waits until the database's localFilePath for that clientSeq equals it, exactly as the existing download test ends. Then it calls openChat again. That builds a fresh SingleChatActivity, which loads the row from the database rather than reusing the first chat's in-memory model. It opens the row there and, without touching the download button, waits for the new detail's isFileExist. It then checks that the preview path is the same saved path, that tvDownloadProgress is shown with "Open", and that the saved file's bytes still equal the content. Since btDownload is never pressed on the second screen, isFileExist becoming true can only mean the stored path was found. I wait on it rather than asserting it at once, because the detail screen probably checks the file asynchronously.

Take that example under the present lines. The first test only gets as far as the database row holding the saved path, say a path ending in minutes.txt under the SDK's cache. A detail screen that ignored localFilePath and always offered a fresh download would pass today. Under the new test, such a screen leaves isFileExist false on the second opening, and the await fails.

The extension-less test uses fileFromBob("README", ...). The type sent is then "README", since name.substring(-1 + 1) is the whole name. The test opens the row, checks that tvFileName reads "README", downloads, and checks that the saved bytes equal the content and the label reads "Open". I do not assert anything about the saved file's name, because the app may well rename downloads and the test cannot know its rule.

Both new detail tests wait on chatAdapter.getItemCount() == 1 before calling openFileRow, which then waits for the holder. In the existing download test I keep its combined await, whose comment explains why both conditions matter, and only replace the tap-and-build lines with openFileRow. The extra holder wait inside the helper is then already satisfied.

The voice test's mp3 check becomes a call to storedOnServer with getVoiceMessage().getName(), followed by the same two sync-bit assertions on the first byte and the top three bits of the second. The InputStream and URL imports stay in use through the helper, and no new import is needed. The helpers declare throws Exception, since fileFromBob already calls await from a method declaring that. All tests are built from the existing fixture in setUp, so they get a fresh server, bob's client and an empty bobGot.

@@ -190,13 +190,13 @@
         return message;
     }
 
-    @Test
-    public void theFileMenuPicksAFileAndSendsItToThePeer() throws Exception {
-        // Kept in the app's files folder so Uri.fromFile below gives the selector a readable file.
-        File picked = new File(LoginTestSupport.app().getFilesDir(), "report.txt");
-        Files.write(picked.toPath(), "quarterly numbers".getBytes(StandardCharsets.UTF_8));
-        SingleChatActivity chat = openChat();
-
+    /**
+     * Sends a file through the chat's file menu and the selector's "Other files" entry, as a user
+     * picks it with the system's picker.
+     */
+    private void sendThroughFileSelector(SingleChatActivity chat, File picked) throws Exception {
+        // as a user's taps come apart, so a second send is not taken for a repeated tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The file menu starts FileSelectorActivity for a result, carrying the peer's uid as
         // "chatId".
         chat.mBinding.chatBottomBar.getFileMenuWidget().performClick();
@@ -220,15 +220,66 @@
         // Relays the selector's result code and intent to the chat, as the platform does when a
         // started-for-result activity finishes.
         shadowOf(chat).receiveResult(selectorIntent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** The bytes the server holds at a message's path, decrypted as the app encrypts uploads. */
+    private static byte[] storedOnServer(String path) throws Exception {
+        try (InputStream in = XORCipherUtil.decrypt(new URL(MessageExtUtils.convertPath(path)).openStream(), -1)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Taps the file row at the given position once it is bound and opens the detail it starts. */
+    private static FileDetailActivity openFileRow(SingleChatActivity chat, int position) throws Exception {
+        await(() -> chat.mBinding.rvMsgData.findViewHolderForAdapterPosition(position) != null);
+        // Tapping a file row starts FileDetailActivity, which is then built from the chat's next
+        // started intent.
+        chat.mBinding.rvMsgData.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(FileDetailActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theFileMenuPicksAFileAndSendsItToThePeer() throws Exception {
+        // Kept in the app's files folder so the file Uri the selector is handed is readable.
+        File picked = new File(LoginTestSupport.app().getFilesDir(), "report.txt");
+        Files.write(picked.toPath(), "quarterly numbers".getBytes(StandardCharsets.UTF_8));
+        SingleChatActivity chat = openChat();
+
+        sendThroughFileSelector(chat, picked);
 
         await(() -> !bobGot.isEmpty());
         FileMessage got = bobGot.get(0).getFileMessage();
         assertEquals(IMChatMessage.MessageType.FileMessage, bobGot.get(0).getMType());
         assertEquals("report.txt", got.getName());
         // the server holds it encrypted, as the app uploads files
-        try (InputStream in = XORCipherUtil.decrypt(new URL(MessageExtUtils.convertPath(got.getPath())).openStream(), -1)) {
-            assertEquals("quarterly numbers", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("quarterly numbers", new String(storedOnServer(got.getPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void twoFilesFromTheFileMenuReachThePeerInOrder() throws Exception {
+        File first = new File(LoginTestSupport.app().getFilesDir(), "agenda.txt");
+        Files.write(first.toPath(), "first item".getBytes(StandardCharsets.UTF_8));
+        File second = new File(LoginTestSupport.app().getFilesDir(), "budget.csv");
+        Files.write(second.toPath(), "a,b\n1,2".getBytes(StandardCharsets.UTF_8));
+        SingleChatActivity chat = openChat();
+
+        sendThroughFileSelector(chat, first);
+        // Waiting between the two sends keeps bobGot's order the order of sending.
+        await(() -> bobGot.size() == 1);
+        sendThroughFileSelector(chat, second);
+        await(() -> bobGot.size() == 2);
+
+        FileMessage gotFirst = bobGot.get(0).getFileMessage();
+        FileMessage gotSecond = bobGot.get(1).getFileMessage();
+        assertEquals("agenda.txt", gotFirst.getName());
+        assertEquals("budget.csv", gotSecond.getName());
+        assertEquals("first item", new String(storedOnServer(gotFirst.getPath()), StandardCharsets.UTF_8));
+        assertEquals("a,b\n1,2", new String(storedOnServer(gotSecond.getPath()), StandardCharsets.UTF_8));
+        // each upload is stored in a place of its own
+        assertTrue(!gotFirst.getPath().equals(gotSecond.getPath()));
+        // alice's own chat shows both as sent
+        await(() -> chat.chatAdapter.getItemCount() == 2);
     }
 
     @Test
@@ -240,11 +291,7 @@
         // has bound a holder that can be clicked.
         await(() -> chat.chatAdapter.getItemCount() == 1 && chat.mBinding.rvMsgData.findViewHolderForAdapterPosition(0) != null);
 
-        // Tapping a file row starts FileDetailActivity, which is then built from the chat's next
-        // started intent.
-        chat.mBinding.rvMsgData.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        FileDetailActivity detail = openFileRow(chat, 0);
         assertEquals("minutes.txt", detail.mBinding.tvFileName.getText().toString());
         detail.mBinding.btDownload.performClick();
         // isFileExist becomes true once the download has finished writing the file.
@@ -259,6 +306,49 @@
         // the path is kept with the message, so the file's next opening finds it
         await(() -> saved.equals(OIM.getInstance().imCore.getDbManager().getMessageSql()
                 .getMessageBySeq(bob.uid, detail.messageModel.getClientSeq()).getLocalFilePath()));
+    }
+
+    @Test
+    public void aDownloadedFileOpensAgainAsDownloaded() throws Exception {
+        byte[] content = "agenda for next week".getBytes(StandardCharsets.UTF_8);
+        fileFromBob("agenda.txt", content);
+        SingleChatActivity chat = openChat();
+        await(() -> chat.chatAdapter.getItemCount() == 1);
+        FileDetailActivity first = openFileRow(chat, 0);
+        first.mBinding.btDownload.performClick();
+        await(() -> first.isFileExist);
+        String saved = ((MsgFileContent) first.messageModel.getMessageTypeBaseModel()).getPreviewPath();
+        await(() -> saved.equals(OIM.getInstance().imCore.getDbManager().getMessageSql()
+                .getMessageBySeq(bob.uid, first.messageModel.getClientSeq()).getLocalFilePath()));
+
+        // A fresh chat loads the row from the database, so the second opening can only know the
+        // file through the path stored with the message.
+        SingleChatActivity again = openChat();
+        await(() -> again.chatAdapter.getItemCount() == 1);
+        FileDetailActivity second = openFileRow(again, 0);
+        // The download button is not pressed here: the file is found where it was saved.
+        await(() -> second.isFileExist);
+        assertEquals(saved, ((MsgFileContent) second.messageModel.getMessageTypeBaseModel()).getPreviewPath());
+        assertTrue(second.mBinding.tvDownloadProgress.isShown());
+        assertEquals("Open", second.mBinding.tvDownloadProgress.getText().toString());
+        assertArrayEquals(content, Files.readAllBytes(new File(saved).toPath()));
+    }
+
+    @Test
+    public void aReceivedFileWithoutAnExtensionStillDownloads() throws Exception {
+        byte[] content = "plain text with no suffix".getBytes(StandardCharsets.UTF_8);
+        // With no dot in the name, fileFromBob sends the whole name as the file type.
+        fileFromBob("README", content);
+        SingleChatActivity chat = openChat();
+        await(() -> chat.chatAdapter.getItemCount() == 1);
+        FileDetailActivity detail = openFileRow(chat, 0);
+        assertEquals("README", detail.mBinding.tvFileName.getText().toString());
+        detail.mBinding.btDownload.performClick();
+        await(() -> detail.isFileExist);
+
+        String saved = ((MsgFileContent) detail.messageModel.getMessageTypeBaseModel()).getPreviewPath();
+        assertArrayEquals(content, Files.readAllBytes(new File(saved).toPath()));
+        assertEquals("Open", detail.mBinding.tvDownloadProgress.getText().toString());
     }
 
     @Test
@@ -493,14 +583,11 @@
         await(() -> bobGot.size() == 1);
         assertEquals(IMChatMessage.MessageType.VoiceMessage, bobGot.get(0).getMType());
         // the server holds the recording, encrypted as the app uploads: MP3 frames
-        try (InputStream in = XORCipherUtil.decrypt(new URL(MessageExtUtils.convertPath(
-                bobGot.get(0).getVoiceMessage().getName())).openStream(), -1)) {
-            byte[] mp3 = in.readAllBytes();
-            // An MPEG audio frame opens with 11 set sync bits: all of the first byte and the top
-            // three of the second.
-            assertEquals(0xFF, mp3[0] & 0xFF);
-            assertEquals(0xE0, mp3[1] & 0xE0);
-        }
+        byte[] mp3 = storedOnServer(bobGot.get(0).getVoiceMessage().getName());
+        // An MPEG audio frame opens with 11 set sync bits: all of the first byte and the top
+        // three of the second.
+        assertEquals(0xFF, mp3[0] & 0xFF);
+        assertEquals(0xE0, mp3[1] & 0xE0);
 
         // the same voice from bob reaches alice, is fetched when tapped and plays to its end
         server.main.im.deliver(bob.uid, bobGot.get(0).toBuilder().setMsgId(UUID.randomUUID().toString()).setTo(alice.uid).build(), null);
